Building a question screen reads the category's question file twice for the same item. The question text comes from one complete parse and the choices and explanation from a second. When the question index is out of range, the user gets two identical error alerts from that one file before the answer file reports its own. A category id with no question file fails without saying so. The question, choices and explanation should come from a single read of the question file. Any failure there should show one alert, and an unknown category should be named in its alert.

The constructor fills the screen from two resource files per category: a question file holding the question text, the comma-separated choices and an explanation for each item, and a separate answer file. The question file is handled by two private loaders, loadQuestion and loadChoices. Both pick the same path from categoryId with the same four-way if chain. Both build a fresh bb reader and parse the whole document into xmlItems, reset totalQuestions and itemTexts, and take element itemIndex. loadQuestion keeps item.a() and loadChoices keeps item.b(). loadChoices also stores item.c() into a static explanations array and copies it into currentExplanation.

So every question screen parses the same XML resource twice to read three fields of one element. On a small device that is the slow part of building the screen, and it buys nothing. The two parses always see the same file and the same index. Each loader also carries its own catch block, so one underlying fault is reported once per loader. If qID is beyond the end of the list, for example qID 99 in a file of 20 items, elementAt throws in loadQuestion and then again in loadChoices. The user dismisses two identical "The application encountered an Error" alerts for the question file alone.

The structure also spreads one concern across the file. The explanation is a side effect of the choices loader, and the constructor needs a comment to warn that calling loadChoices also sets currentExplanation. The static explanations array is allocated at the full item count only to hold one entry, which is copied straight into currentExplanation. itemTexts is used the same way in the question loaders.

What I want is one method that resolves the question file for the category, parses it once, sets currentExplanation from the chosen element and returns that element. The constructor then reads the question and the choices from the returned item. I'll call it loadQuestionItem and have it return the ap element, or null when loading fails. Returning the element fits better than returning strings, because the constructor needs three fields and the ap type is already imported and cast in this file.

I considered a smaller step: keep both loaders and cache xmlItems so the second call skips the parse. That leaves the duplicated path selection and the duplicated catch blocks, so the double alert would remain. It would also add state that depends on call order, and the next screen's constructor would have to reset it. A generic loader that takes a path and also serves the answer file is tempting too. But loadAnswer reads a different file with a different field meaning and is already a single parse. Folding it in would touch the answer path for no gain here. I leave loadAnswer as it is and only correct its javadoc. That comment says each loader parses the resource again and resets itemTexts, which stops being a statement about several question loaders.

For the category, today an id outside 0 to 3 skips every branch, so reader.a(path) is never called before reader.a() is asked for the items. What that does depends on bb and probably ends in some exception and the generic error alert. In the new method the path stays null for such an id. I show an alert that names the category, "There are no questions for category " followed by the id, and return null without touching the reader. It uses the same at.a call with the same "ERROR!!" title and "OK" button as the other alerts, so it looks the same to the user but says what is wrong.

Inside the try block the new method does what the two loaders did together. It parses, sets xmlItems and totalQuestions, takes element itemIndex, assigns currentExplanation from item.c() and prints it to standard output as loadChoices did. Then it returns the item. The catch block keeps the existing message text and alert arguments unchanged, and the method returns null after it. currentExplanation is only assigned after elementAt succeeds, exactly as before. So after a failure it still holds the previous question's explanation. I keep that as it is, since changing what AnswerScreen shows after an error is a separate decision.

In the constructor, questionText.d now receives questionItem.a(), or the empty string when the item is null. That matches what loadQuestion returned on error, so the text widget is filled the same way in both cases. choicesLine becomes questionItem.b() or the empty string, again matching loadChoices' error result. Everything after that, the Tokenizer loop and the choice items, sees the same input as today. The comment above the old loadQuestion call talked about the loader returning an empty string, and the comment above loadChoices said it set currentExplanation as a side effect. Both become false, so I replace them with comments saying where the values now come from.

The static explanations field loses its only use and goes away. It is private, so no other class can depend on it. currentExplanation stays public and static with the same name, because AnswerScreen's constructor reads QuestionScreen.currentExplanation to show the correct answer. Its javadoc currently says loadChoices writes it, and that has to name the new loader. itemTexts stays because loadAnswer still fills it.

Ordering matters for totalQuestions. It is reset by every loader, and the answer loader probably still runs after the question item is loaded, as it does today. So the value left behind when the screen is built should still come from the answer file, and the command handler that compares against it should see the same number. Where a test can observe it, it should confirm that totalQuestions after construction equals the answer file's item count.

Two examples make the difference concrete. With category 1 and qID 4, today NewTestamentQS.xml is parsed by loadQuestion for item 4's question and parsed again by loadChoices for the choices and explanation. After the change it is parsed once. The screen shows the same question, the same choices and the same currentExplanation. With category 1 and qID 99 against a 20-item file, today there are two error alerts from the question file before loadAnswer adds its own. Afterwards there is one, the question and choices are still empty strings, and the screen fails afterwards exactly as it does today.

A test should pin down that a valid index gives identical question text, choice list and currentExplanation to the current behaviour for each of the four categories. It should check that an out-of-range index produces a single alert from the question file and leaves currentExplanation unchanged. It should check that a category id such as 5 produces the alert naming category 5 rather than a reader exception. Counting reader parses per constructed screen is the clearest check of the main goal, and it should be one for the question file.

@@ -32,9 +32,8 @@
    * This is static and is taken from CategoryScreen.selectedIndex each time a screen is built.
    */
   private static int category;
-  private static String[] explanations;
     /**
-     * loadChoices writes this and AnswerScreen's constructor reads it, so AnswerScreen shows the
+     * loadQuestionItem writes this and AnswerScreen's constructor reads it, so AnswerScreen shows the
      * explanation of the most recently built question.
      */
     public static String currentExplanation;
@@ -59,9 +58,11 @@
     questionText.f(getHeight() / 4);
     questionText.m(true);
     questionText.a(false);
-    // qID is an index into the item list. If it is out of range, the loader catches the error,
-    // shows an alert and returns an empty string.
-    questionText.d(loadQuestion(qID, category));
+    // qID is an index into the item list. The question file is parsed once here and the question,
+    // choices and explanation all come from this item. If qID is out of range, the loader catches
+    // the error, shows an alert and returns null, and the question and choices are empty strings.
+    ap questionItem = loadQuestionItem(qID, category);
+    questionText.d(questionItem == null ? "" : questionItem.a());
     form.a_18(questionText);
       //Size and Panel for display question
     unnamed.d answersHolder = new unnamed.d(new as());
@@ -69,8 +70,8 @@
     answersPanel.a_13().b(10, 0, 0, 0);
     answersPanel.a_13().e(0);
 
-    // This also sets currentExplanation as a side effect.
-    String choicesLine = loadChoices(qID, category);
+    // currentExplanation was already set when questionItem was loaded.
+    String choicesLine = questionItem == null ? "" : questionItem.b();
 
     Tokenizer tok = new Tokenizer(choicesLine, ",");
     while(tok.hasMoreTokens())
@@ -155,7 +156,7 @@
   }
 
   /**
-   * Each loader parses the whole resource again and resets xmlItems, totalQuestions and itemTexts.
+   * This parses the whole answer resource again and resets xmlItems, totalQuestions and itemTexts.
    * itemTexts only ever holds the entry at itemIndex, and only category ids 0 to 3 select a file.
    */
   private String loadAnswer(int itemIndex, int categoryId) {
@@ -187,28 +188,40 @@
     return xml;
   }
 
-  //question loading retrieval
-  private String loadQuestion(int itemIndex, int categoryId) {
-    String xml = "";
+  /**
+   * This parses the question file of the category once and returns the item at itemIndex, whose
+   * question, choices and explanation fields the constructor reads. It resets xmlItems and
+   * totalQuestions and sets currentExplanation. Only category ids 0 to 3 select a file; any other
+   * id, or any error while reading, shows an alert and returns null.
+   */
+  private ap loadQuestionItem(int itemIndex, int categoryId) {
+    String path = null;
+    if(categoryId == 0) {
+      path = "/res/oldtestamentQS.xml";
+    } else if(categoryId == 1) {
+      path = "/res/NewTestamentQS.xml";
+    } else if(categoryId == 2) {
+      path = "/res/RandomQs.xml";
+    } else if(categoryId == 3) {
+      path = "/res/JesusQS.xml";
+    }
+    if(path == null) {
+      at.a("ERROR!!",
+                          "There are no questions for category " + categoryId,
+                          "OK",
+                          null);
+      return null;
+    }
 
     try {
       bb reader = new bb();
-      if(categoryId == 0) {
-        reader.a("/res/oldtestamentQS.xml");
-      } else if(categoryId == 1) {
-        reader.a("/res/NewTestamentQS.xml");
-      } else if(categoryId == 2) {
-        reader.a("/res/RandomQs.xml");
-      } else if(categoryId == 3) {
-        reader.a("/res/JesusQS.xml");
-      }
+      reader.a(path);
       xmlItems = reader.a();
       totalQuestions = xmlItems.size();
-      itemTexts = new String[totalQuestions];
       ap item = (ap)xmlItems.elementAt(itemIndex);
-      itemTexts[itemIndex] = item.a();
-
-      xml = itemTexts[itemIndex];
+      currentExplanation = item.c();
+      System.out.println(currentExplanation);
+      return item;
 
     } catch(Exception ex) {
       at.a("ERROR!!",
@@ -217,45 +230,7 @@
                           null);
 
     }
-    return xml;
-  }
-
-  /**
-   * This reads the same files as loadQuestion, taking the choices and explanation fields of the
-   * same item.
-   */
-  private String loadChoices(int itemIndex, int categoryId) {
-    String xml = "";
-
-    try {
-      bb reader = new bb();
-      if(categoryId == 0) {
-        reader.a("/res/oldtestamentQS.xml");
-      } else if(categoryId == 1) {
-        reader.a("/res/NewTestamentQS.xml");
-      } else if(categoryId == 2) {
-        reader.a("/res/RandomQs.xml");
-      } else if(categoryId == 3) {
-        reader.a("/res/JesusQS.xml");
-      }
-      xmlItems = reader.a();
-      totalQuestions = xmlItems.size();
-      itemTexts = new String[totalQuestions];
-          explanations = new String[totalQuestions];
-      ap item = (ap)xmlItems.elementAt(itemIndex);
-      itemTexts[itemIndex] = item.b();
-            explanations[itemIndex]=item.c();
-            currentExplanation=explanations[itemIndex];
-            System.out.println(currentExplanation);
-      xml = itemTexts[itemIndex];
-
-    } catch(Exception ex) {
-      at.a("ERROR!!",
-                          "The application encountered an Error" + ex,
-                          "OK",
-                          null);
-
-    }
-    return xml;
-  }
+    return null;
+  }
+
 }
